The form validators for password change, basis, login, forgotten password, PIN login and both registrations can only answer by showing a toast or by running `next`. A screen that wants to disable its submit button, or show the problem beside a field, cannot find out whether the form is valid without popping up a toast or triggering the submit action. Please make the first problem of each form available as a value, with no side effect. The existing validators must keep their signatures, their messages and the order of their checks, so that both answers always agree.

Each validator is one `when` whose branches call `toast` with a fixed message and whose `else` branch calls `next.invoke()`. The functions return nothing, so the outcome of the checks exists only as a side effect. A caller that merely wants to know whether the input is acceptable has no way to ask: with bad input the user sees a toast, and with good input the submit action starts.

That matters for any screen that reacts while the user is typing. If such a screen called `loginVali` on every text change with an empty password, `请输入密码` would appear as a toast on each keystroke. Once the account and the password were both non-empty, `next` would run before the user had pressed anything. The only workaround today is to repeat the conditions in the screen, and that copy can drift away from the validator.

The cause is that two decisions are fused in every branch: which check fails first, and what to do about it. The first is a pure function of the string arguments. The second is the same everywhere, namely toast the message or continue. I want to separate them, so that the first decision can be used alone and the second is written once.

So I give each validator a companion that takes the same strings in the same order and returns the message of the first failing check, or null when everything passes. The names are the validator names followed by `Error`, for example `loginValiError` and `registerWithUsernameError`. The validator itself becomes a single call to a private helper, `toastOrNext`, which runs `next` for null and toasts the message otherwise.

A Boolean result would be smaller, but it is not enough. A screen that shows the problem beside a field needs the text, and with a Boolean it would have to work out again which check failed. A nullable `String` carries both answers: null means valid, and anything else is exactly what the user should read. None of the messages is empty, so null cannot be confused with a failure.

I also consider giving the validators an optional callback for the failure case. That would leave `next` as the only sign of success, so a screen would still have to pass an action just to ask a question. It would also change signatures that other code depends on. Separate functions leave the existing signatures alone, so existing Kotlin and Java callers should compile as before.

A table of condition and message pairs is another possibility, and it would be shorter. However, the order of the checks is the important property here, and a `when` already expresses it by stopping at the first true condition. Keeping the `when` means I can leave every condition as it stands and only turn each branch's toast into a value. That makes it easy to confirm that no comparison has moved.

Take `changePwdVali` with the current password `secret1` and `abcde` for both new passwords. Today the three emptiness checks and the mismatch check pass over these values, then `newPwd.length < 6` is true for length 5, so `密码6-20位` is toasted and `next` does not run. With the new code `changePwdValiError` returns `密码6-20位` for the same three strings and shows nothing, while `changePwdVali` still toasts that text. With `abcdef` as both new passwords, `changePwdValiError` returns null and `changePwdVali` calls `next`.

Registration shows why the order must survive. Suppose the phone and the account are non-empty, the code is `12345`, and the passwords are `abcdef` and `abcdeg`. Both the code length and the password match are wrong, but `pwd1 != pwd2` comes first, so the toast today is `两次密码不一致`. `registerWithUsernameError` returns that same message, because its mismatch branch still stands before the `code.length != 6` branch. The existing comment about this case therefore stays true and moves along with the checks.

`forgetPwd` has a similar trap. With `safeMobile` and `pin` both empty, the present code reports `请输入验证码`, not the failed lookup of the mobile. Its companion keeps `pin` first in the checks although `safeMobile` is the first parameter. Since all parameters are plain strings, swapping two of them in a delegating call would still compile, so each validator passes its arguments in exactly the order in which it receives them.

The timing of `next` also has to stay as it is. It is called synchronously today, as the last thing the validator does, and `toastOrNext` calls it synchronously as well. It runs at most once and never together with a toast, because the helper has only two exclusive outcomes. An exception thrown by `next` still reaches the caller, since nothing around the call catches it.

I do not tighten any rule on the way. The verification code is still only measured for a length of 6, the phone is still only checked for emptiness, and the two wordings for a wrong code length stay different between `forgetPwd` and `loginWithPIN`. Changing any of these would alter what users see, and that is a separate decision from making the result readable. The header comment does need a new sentence, because it describes only the toast and `next` behaviour.

A test should pin down the value functions first, since they need neither a toast nor a callback. For each form it should give one input per message and one valid input that returns null. The password lengths 5, 6, 20 and 21 cover both bounds, and the inputs with two faults at once, such as the two examples above, cover the order. The conditions still use `TextUtils.isEmpty`, so these tests probably have to run on a device or with an Android test runtime.

A smaller test should cover the validators themselves: with valid input `next` runs exactly once, and with invalid input it does not run at all. One failing input per form is enough there, because each validator now only forwards to its companion. With two or more strings per form, it is worth using distinct values, so that a swapped argument would show up as the wrong message.

@@ -3,6 +3,9 @@
  * fixed order: the first failing check shows a toast and stops, and next runs only when every
  * check passes. Because of that order, the toast a user sees depends on which check comes first.
  * For example, mismatched passwords are reported before their length.
+ *
+ * Each validator has an ...Error function that takes the same values and returns the message of
+ * the first failing check, or null when all pass. It shows no toast and runs nothing.
  */
 package com.ixrelor.red.period.utils
 
@@ -13,50 +16,59 @@
  * The current password is only checked for emptiness; the length rule applies to the new one.
  */
 fun changePwdVali(pwd: String,newPwd: String,newPwdAgain: String,next: () -> Unit){
-    when{
+    toastOrNext(changePwdValiError(pwd,newPwd,newPwdAgain),next)
+}
+fun changePwdValiError(pwd: String,newPwd: String,newPwdAgain: String): String?{
+    return when{
         TextUtils.isEmpty(pwd)->{
-            toast("当前密码不能为空")
+            "当前密码不能为空"
         }
         TextUtils.isEmpty(newPwd)->{
-            toast("新密码不能为空")
+            "新密码不能为空"
         }
         TextUtils.isEmpty(newPwdAgain)->{
-            toast("确认新密码不能为空")
+            "确认新密码不能为空"
         }
         newPwd != newPwdAgain->{
-            toast("两次密码不一致")
+            "两次密码不一致"
         }
 
         // Lengths 6 through 20 pass; "abcde" (5) fails, and a 20-character password passes.
         newPwd.length < 6 || newPwd.length > 20-> {
-            toast("密码6-20位")
+            "密码6-20位"
         }
-        else -> next.invoke()
+        else -> null
     }
 }
 fun addBasisVali(productId:String,name:String,next: () -> Unit){
-    when{
+    toastOrNext(addBasisValiError(productId,name),next)
+}
+fun addBasisValiError(productId:String,name:String): String?{
+    return when{
         TextUtils.isEmpty(productId)->{
-            toast("请选择商品")
+            "请选择商品"
         }
         TextUtils.isEmpty(name)->{
-            toast("请添加基差名称")
+            "请添加基差名称"
         }
         else->{
-            next.invoke()
+            null
         }
     }
 }
 fun loginVali(userName:String,pwd:String,next: () -> Unit){
-    when{
+    toastOrNext(loginValiError(userName,pwd),next)
+}
+fun loginValiError(userName:String,pwd:String): String?{
+    return when{
         TextUtils.isEmpty(userName)->{
-            toast("请输入账号")
+            "请输入账号"
         }
         TextUtils.isEmpty(pwd)->{
-            toast("请输入密码")
+            "请输入密码"
         }
         else->{
-            next.invoke()
+            null
         }
     }
 }
@@ -65,19 +77,22 @@
  * lookup also failed.
  */
 fun forgetPwd(safeMobile:String,pin:String,next: () -> Unit){
-    when{
+    toastOrNext(forgetPwdError(safeMobile,pin),next)
+}
+fun forgetPwdError(safeMobile:String,pin:String): String?{
+    return when{
         TextUtils.isEmpty(pin)->{
-            toast("请输入验证码")
+            "请输入验证码"
         }
         TextUtils.isEmpty(safeMobile)->{
-            toast("获取绑定的手机号失败")
+            "获取绑定的手机号失败"
         }
         // The code must be exactly 6 characters; no digit check is made.
         pin.length != 6->{
-            toast("验证码长度为6位")
+            "验证码长度为6位"
         }
         else->{
-            next.invoke()
+            null
         }
     }
 }
@@ -86,52 +101,58 @@
  * The phone is only checked for emptiness, not its format or length.
  */
 fun loginWithPIN(phone:String,code:String,next: () -> Unit){
-    when{
+    toastOrNext(loginWithPINError(phone,code),next)
+}
+fun loginWithPINError(phone:String,code:String): String?{
+    return when{
         TextUtils.isEmpty(phone)->{
-            toast("请输入手机号")
+            "请输入手机号"
         }
         TextUtils.isEmpty(code)->{
-            toast("请输入验证码")
+            "请输入验证码"
         }
         code.length != 6 ->{
-            toast("请输入6位数验证码")
+            "请输入6位数验证码"
         }
         else->{
-            next.invoke()
+            null
         }
     }
 }
 
 fun registerWithUsername(phone:String,code:String,userName:String,pwd1:String,pwd2:String,next:()->Unit){
-    when{
+    toastOrNext(registerWithUsernameError(phone,code,userName,pwd1,pwd2),next)
+}
+fun registerWithUsernameError(phone:String,code:String,userName:String,pwd1:String,pwd2:String): String?{
+    return when{
         TextUtils.isEmpty(phone)->{
-            toast("请输入手机号")
+            "请输入手机号"
         }
         TextUtils.isEmpty(code)->{
-            toast("请输入验证码")
+            "请输入验证码"
         }
         TextUtils.isEmpty(userName)->{
-            toast("请输入账号")
+            "请输入账号"
         }
         TextUtils.isEmpty(pwd1)->{
-            toast("请输入密码")
+            "请输入密码"
         }
         TextUtils.isEmpty(pwd2)->{
-            toast("请确认密码")
+            "请确认密码"
         }
         pwd1 != pwd2->{
-            toast("两次密码不一致")
+            "两次密码不一致"
         }
         // The code length is checked after the password match, so a 5-digit code with mismatched
         // passwords reports the mismatch.
         code.length != 6 ->{
-            toast("请输入6位数验证码")
+            "请输入6位数验证码"
         }
         pwd1.length > 20 || pwd1.length< 6 ->{
-            toast("请设置6-20位密码")
+            "请设置6-20位密码"
         }
         else->{
-            next.invoke()
+            null
         }
     }
 }
@@ -139,25 +160,33 @@
  * Same password rules as registerWithUsername, but without phone or code checks.
  */
 fun registerbymobileVali(userName: String,pwd1: String,pwd2: String,next: () -> Unit){
-    when{
+    toastOrNext(registerbymobileValiError(userName,pwd1,pwd2),next)
+}
+fun registerbymobileValiError(userName: String,pwd1: String,pwd2: String): String?{
+    return when{
         TextUtils.isEmpty(userName)->{
-            toast("请输入账号")
+            "请输入账号"
         }
         TextUtils.isEmpty(pwd1)->{
-            toast("请输入密码")
+            "请输入密码"
         }
         TextUtils.isEmpty(pwd2)->{
-            toast("请确认密码")
+            "请确认密码"
         }
         pwd1 != pwd2->{
-            toast("两次密码不一致")
+            "两次密码不一致"
         }
         pwd1.length > 20 || pwd1.length< 6 ->{
-            toast("请设置6-20位密码")
+            "请设置6-20位密码"
         }
         else->{
-            next.invoke()
+            null
         }
     }
 
 }
+
+// Toasts the error if there is one, otherwise runs next.
+private fun toastOrNext(error: String?,next: () -> Unit){
+    if (error == null) next.invoke() else toast(error)
+}
